The autocomplete view-state observer fails badly when a state is malformed. A state missing the data its kind needs is handled inconsistently: sometimes a bare NullPointerException, sometimes a null handed to the fragment's listener, a cleared list, or a null substituted into the no-results text. A missing prediction leaves the query field's text listener permanently detached. An unknown kind is silently ignored. Malformed or unknown states should fail early with a message naming the state kind and the missing piece, and a failure should never leave the field's listener detached.

The observer casts whatever it receives to `ga`, resets nine views to a baseline, and then switches on the ordinal of the enum returned by `viewState.a()`. Five of the branches read one piece of the state. Case 4 reads `c()`, case 5 reads `b()`, case 7 reads `d()`, case 8 reads `e()` and case 9 reads `f()`. None of these reads is checked. The only error handling is the outer catch, which passes any `Error` or `RuntimeException` to `fc.a` and rethrows it.

That leaves several ways a malformed state goes wrong, and each fails differently. A null `value` passes the cast, since casting null always succeeds. The baseline is then applied and `viewState.a().ordinal()` throws a NullPointerException with nothing to say what was wrong. A value of the wrong type throws a ClassCastException, also before anything useful is said. A null kind from `a()` fails the same way as a null value, but only after all nine views have been reset.

Inside the switch the failures are quieter and worse. In case 4, a null `c()` is passed straight to `submitList`. The comment in case 1 says submitting null empties the list, so the results view `j` is made visible over an empty list. In case 5, a null `b()` becomes the format argument of `places_autocomplete_no_results_for_query`. String formatting will probably render it as the literal text null in front of the user. In cases 7 and 9, a null `d()` or `f()` goes to `fragment.c.onPlaceSelected` or `fragment.c.onError`. The listener then meets a null it never asked for, far from where the bad state was made.

Case 8 has a real resource problem beyond the message. It calls `clearFocus`, then detaches `fragment.o` with `removeTextChangedListener`, and only then evaluates `viewState.e().getPrimaryText(null)`. If `e()` is null, that call throws after the listener is gone. The `addTextChangedListener` line never runs. The catch reports and rethrows, but `o` stays off the field for good, so later typing goes unseen.

Last, the `default` branch just returns. The switch covers ordinals 0 through 9. The comment above it already warns that the branches depend on the enum's declaration order. If a constant is ever added, states of that kind leave the views on the baseline with no sign of why.

So the work covers four things. Validate the incoming value and its kind before touching any view. Check each piece a branch depends on through one small helper that names the kind and the missing part. Make case 8 safe for its listener. Make the default branch report the unknown kind instead of swallowing it.

For the top of `onChanged`, I throw an IllegalArgumentException for a null value and another for a value that is not a `ga`. The second message gives the expected class name and the received one. I then read `viewState.a()` once into an `Enum<?>` named `kind`. The file's own comment says `a()` returns an enum, so this assignment should hold for whatever concrete enum it is. A null kind throws an IllegalStateException. All three checks now run before the baseline, so a rejected state no longer leaves the views half reset. The switch then uses `kind.ordinal()` rather than calling `a()` a second time.

For the missing pieces, I add a private static generic helper, `requirePart`. It returns its argument unchanged, or throws an IllegalStateException such as "View state NAME (ordinal 8) has no prediction", with NAME being the constant's name. Because it returns the same static type, I can wrap each call site in place. `submitList` still gets a list, `getString` still gets the query, and `getPrimaryText` still resolves on the prediction. I considered inlining five separate null checks, but one helper keeps every message in the same shape and the branches short. Falling back to the shared search-error block instead of throwing would hide the fault. The catch already sends runtime exceptions to `fc.a`, so a thrown IllegalStateException gets reported the same way the NullPointerExceptions are today, only with a useful message.

For case 8, I read the primary text through `requirePart` before `clearFocus` and before the listener is removed. A missing prediction then fails while nothing has changed yet. I also wrap the `setText` call in try/finally so `addTextChangedListener` runs even if setting the text throws. The existing comment about detaching `o` stays true. I add one comment explaining why the read comes first.

The default branch becomes a throw of IllegalStateException naming the unhandled kind and its ordinal. This is a deliberate change for callers. An unknown kind used to be a silent no-op after the baseline reset. Now it is reported through `fc.a` and rethrown. I am accepting that because silent dropping is exactly the failure the ordinal comment warns about. The class header comment also needs a sentence about malformed and unknown states being rejected, since it describes how each call behaves.

Two examples show the difference. Take a kind-8 state whose `e()` is null. Today the baseline is applied, focus is cleared, `o` is removed, and a NullPointerException escapes with `o` still detached. With the change, the baseline is applied, then an IllegalStateException says the ordinal-8 state has no prediction. Focus is untouched and `o` was never removed. Now take a kind-5 state whose `b()` is null. Today the no-results text is formatted with a null argument and shown. With the change, it throws "has no query" before `l` gets any text. The list has already been emptied, `i_3` hidden and `k` shown, because those lines come before the format call.

Some edge cases stay as they are. Valid states behave exactly as before in every branch. The views, texts and resource strings used are unchanged. The shared error block after the switch is not touched. Cases 0 through 3 and 6 read no optional parts, so they get no checks. Case 0 reads `fragment.a_4.d()`, which belongs to the fragment and not the state, and I leave it alone. The exception types a caller can now see are IllegalArgumentException for a bad value and IllegalStateException for a bad or unknown state. These replace NullPointerException and ClassCastException.

A test should feed the observer a null value and a value of another type, and check that IllegalArgumentException is thrown with no view visibility changed. It should feed a kind-8 state with no prediction and check that the field still has `o` attached afterwards. It should check the messages for missing list, query, place and error status, and confirm that valid states of every kind still produce the same visibilities.

@@ -3,7 +3,9 @@
  * every view to one baseline visibility, then switches on the ordinal of the state's kind to show
  * what that kind needs. Two kinds break out of the switch to a shared block that empties the list
  * and shows the search error text. Two other kinds hand the result to fragment.c instead of
- * changing views.
+ * changing views. A value that is not a view state, a state without a kind, a state missing the
+ * data its kind needs, and a kind the switch does not handle are all rejected with an exception
+ * that names the problem, so a malformed state is reported where it is applied.
  */
 package com.google.android.libraries.places.internal;
 
@@ -29,7 +31,21 @@
     @Override
     public void onChanged(Object value) {
         try {
+            // These checks run before the baseline, so a rejected state leaves the views as they
+            // were instead of half reset.
+            if (value == null) {
+                throw new IllegalArgumentException("View state must not be null");
+            }
+            if (!(value instanceof ga)) {
+                throw new IllegalArgumentException(
+                        "Expected a view state of type " + ga.class.getName() + " but got "
+                                + value.getClass().getName());
+            }
             ga viewState = (ga) value;
+            Enum<?> kind = viewState.a();
+            if (kind == null) {
+                throw new IllegalStateException("View state has no kind");
+            }
             // The baseline runs on every change, so each case below only needs to set the views
             // that differ from it.
             fragment.e.setVisibility(View.VISIBLE);
@@ -44,7 +60,7 @@
 
             // The cases go by ordinal, so they depend on the declaration order of the enum
             // returned by viewState.a(). Reordering its constants changes which branch runs.
-            switch (viewState.a().ordinal()) {
+            switch (kind.ordinal()) {
                 case 0:
                     if (TextUtils.isEmpty(fragment.a_4.d())) {
                         fragment.e.setVisibility(View.GONE);
@@ -76,7 +92,9 @@
                     return;
 
                 case 4:
-                    fragment.n_4.submitList(viewState.c());
+                    // A missing list is rejected rather than submitted, since submitting null would
+                    // empty the list while j is shown.
+                    fragment.n_4.submitList(requirePart(viewState.c(), "result list", kind));
                     fragment.j.setVisibility(View.VISIBLE);
                     return;
 
@@ -87,7 +105,9 @@
                     // INVISIBLE hides m but keeps its space in the layout, unlike GONE.
                     fragment.m.setVisibility(View.INVISIBLE);
                     fragment.l.setText(
-                            fragment.getString(R.string.places_autocomplete_no_results_for_query, viewState.b()));
+                            fragment.getString(
+                                    R.string.places_autocomplete_no_results_for_query,
+                                    requirePart(viewState.b(), "query", kind)));
                     fragment.l.setVisibility(View.VISIBLE);
                     return;
 
@@ -96,26 +116,36 @@
                     break;
 
                 case 7:
-                    fragment.c.onPlaceSelected(viewState.d());
+                    fragment.c.onPlaceSelected(requirePart(viewState.d(), "selected place", kind));
                     return;
 
                 case 8:
+                    // The prediction is read before focus or the listener is touched, so a state
+                    // without one fails without leaving o detached.
+                    CharSequence primaryText =
+                            requirePart(viewState.e(), "prediction", kind).getPrimaryText(null);
                     fragment.d.clearFocus();
                     // The listener o is detached while the text is set and attached again
                     // afterwards, so this programmatic change is not seen by it as typing.
                     fragment.d.removeTextChangedListener(fragment.o);
-                    fragment.d.setText(viewState.e().getPrimaryText(null));
-                    fragment.d.addTextChangedListener(fragment.o);
+                    try {
+                        fragment.d.setText(primaryText);
+                    } finally {
+                        fragment.d.addTextChangedListener(fragment.o);
+                    }
                     // After filling in the primary text, this case also falls to the shared error
                     // block.
                     break;
 
                 case 9:
-                    fragment.c.onError(viewState.f());
+                    fragment.c.onError(requirePart(viewState.f(), "error status", kind));
                     return;
 
                 default:
-                    return;
+                    // A kind without a branch means the enum gained a constant this observer does
+                    // not know; it is reported instead of leaving the views on the baseline.
+                    throw new IllegalStateException(
+                            "Unhandled view state kind " + kind.name() + " (ordinal " + kind.ordinal() + ")");
             }
 
             // States that break out of the switch show the search error.
@@ -130,4 +160,17 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the given part of a view state, or fails with a message naming the state's kind and
+     * the missing part, so a malformed state is reported here rather than as a bare
+     * NullPointerException inside a view or listener.
+     */
+    private static <T> T requirePart(T part, String partName, Enum<?> kind) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "View state " + kind.name() + " (ordinal " + kind.ordinal() + ") has no " + partName);
+        }
+        return part;
+    }
 }
